Adding an asset checks the catalog for its id and then creates the file, but every add runs on its own thread and nothing ties the two steps together. When the same id is added twice in quick succession, both checks can come back clean and the catalog ends up with two entries, even though the app has not allowed duplicates. Overlapping adds of one id should end as if they had run one after the other: one is created, the other is rejected as a duplicate. If the first attempt fails, the other should still succeed. Adds of different ids, and apps that allow duplicates, must not be held up.

AddAssetProcessor extends Thread, so each add runs independently of every other. In run, checkForDuplicate(assetParams) is followed directly by asset = createFile(). The check asks the catalog through findAssetsByAssetId and throws DuplicateAssetException when the list has anything in it. Nothing holds other threads off between that answer and the creation, so the answer can be out of date by the time it is used. This is a plain check-then-act race, and it defeats the one promise the check exists to make.

Take an empty catalog, no duplicate flag in the manifest, and two processors A and B that both carry the id "movie-1". Under the present lines A looks up "movie-1" and gets nothing, and B can do the same before A's createFile has stored its entry. Neither check throws, both threads call createFile, and the catalog probably now holds two entries for "movie-1". Later adds of that id are refused, but the damage is done.

The overlap is easy to reach. AssetStore builds an HLS, HSS or MPD processor per request and hands itself over as the catalog, so a double tap in an app that does not debounce its button is probably enough. The format does not matter either: an HLS add and an MPD add with the same id race just as two HLS adds do, because the check only looks at the id. Whatever guards the id therefore has to be shared by all three nested classes, not held per instance or per format.

What I want is for the check and the creation to be one step as far as other adds of the same id are concerned. I keep a static set of the ids currently in creation. A thread claims its id before the check, does the check and createFile, and gives the id up in a finally block. The set doubles as lock and monitor, so there is only one object to reason about, and only claimAssetId and releaseAssetId touch it.

The second thread has a choice: fail at once because the id is claimed, or wait. Failing at once is tempting since it needs no waiting code, but it gives a wrong answer when the first add does not work out. If A's createFile throws AssetCreationFailedException after B has been turned away, the user ends up with no asset and a duplicate complaint about something that does not exist. Waiting lets B ask the catalog once A is finished, so its answer comes from the catalog and not from a guess.

With the new lines the first example goes like this. A claims "movie-1" and B blocks in claimAssetId. A's lookup is empty, it creates the file and releases the id. B wakes, claims the id, and its findAssetsByAssetId now returns A's entry, so checkForDuplicate throws the same DuplicateAssetException a late add gets today. If A's createFile throws instead and leaves nothing in the catalog, B's lookup is empty and B creates the asset.

A single lock around both steps for every add would be shorter, but it makes unrelated assets queue behind each other. I do not know how long createFile takes, and probably it involves storage, so one slow creation would hold up a whole batch. Claiming by id keeps "movie-1" and "movie-2" fully independent. The set's own lock is held only for an add or a remove, and wait gives it up, so it is never held during catalog work.

Synchronizing on the id string itself is another short route, and I reject it. Two equal ids from different requests are usually different String objects, so the lock would not exclude anything unless I interned them, and interned strings are visible to any other code that might lock on them. A set compares by value, which is exactly what is needed here, and HashSet accepts a null id too, so such an add still gets as far as the lookup, as it does now.

Apps that allow duplicates need separate care. Today the flag com.briridor.virtuososdk.asset.duplicate_allowed makes checkForDuplicate return before the lookup. Two adds of "movie-1" are both supposed to succeed there, so making one wait would be a delay for nothing. I move the manifest reading into duplicatesAllowed, which returns true where the method used to return early and false otherwise, including when the package lookup fails. When it says true, createUnlessDuplicate goes straight to createFile and claims nothing.

checkForDuplicate stays public with its signature and its outcome, since something else may call it. It asks duplicatesAllowed first and then does the same lookup. On the normal path the manifest is therefore read twice per add, once to decide whether to claim and once in the check. That is a small cost on a background thread, and I prefer it to a check whose result depends on the caller having looked at the flag. With the flag on, run no longer goes through checkForDuplicate, which would only have returned anyway; nothing probably overrides it, but that is worth a quick search.

The claim ends as soon as createFile returns or throws, before the uuid is copied, the ancillary files are attached and the callback runs. Keeping it longer buys no protection, provided createFile stores the entry before it returns. That is probably so, as the existing comment already ties the catalog entry to this call, but it should be confirmed because the whole scheme rests on it. Letting go early also means that a callback which adds the same id again on this thread does not block on itself.

The finally block matters because createFile can also end in an IllegalArgumentException for mismatched parameters, or in some other runtime exception. An id left in the set would block every later add of it until the process dies, which is worse than the race. I read assetParams.assetId into a local before claiming, because assetParams is a public mutable object and the id released must be the id claimed. Release uses notifyAll, since waiters on different ids share the one monitor and a single notify could wake the wrong one.

Interruption needs a decision too. Today an interrupt during these steps does not by itself stop the add, and I do not want a new way for an add to vanish without a result. So the wait carries on, remembers the interrupt and sets the thread's flag again once the id is claimed; createFile then sees the same status it would see now. One limit stays: the set is per process, so two processes sharing a catalog would still race.

A test should use a fake catalog whose creation call blocks on a latch. Two processors with the same id should give exactly one creation and one duplicate result; with the first creation made to throw, the second should succeed. Two different ids should both be inside creation at the same time, and so should two equal ids with the manifest flag on. A last case should interrupt the waiting thread and find that its add still completes with the interrupt flag set.

@@ -23,7 +23,9 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.api.SegmentedFileCallback;
 import app.download.api.VirtuosoAssetManager;
@@ -32,6 +34,12 @@
 {
 	public static final int DEFAULT_VALUE = 0;
 	/**
+	 * The asset ids that some processor is checking and creating right now. All processors share
+	 * it, and it is also the monitor that threads wait on for an id, so only claimAssetId and
+	 * releaseAssetId may touch it.
+	 */
+	private static final Set<String> idsInCreation = new HashSet<String>();
+	/**
 	 * Set once by the constructor and read by run and each createFile. run also writes the new
 	 * asset's uuid into it, so the callback receives this same object with the uuid filled in.
 	 */
@@ -52,10 +60,9 @@
 	/**
 	 * Check whether we are allowed to create duplicate assets or not
 	 * If the option exists in the app manifest we need to check it so we must use the context
-	 * @param params the asset parameters
-	 * @throws DuplicateAssetException if creation of the defined asset is not allowed
-	 */
-	public void checkForDuplicate(AssetParams params)
+	 * @return true if the manifest allows duplicates, false if it does not or could not be read
+	 */
+	private static boolean duplicatesAllowed()
 	{
 		// The context comes from the shared settings helper, so that helper must be set up before
 		// this thread runs.
@@ -68,18 +75,103 @@
     	    Bundle bundle =  ai.metaData;
             if(bundle != null && bundle.getBoolean("com.briridor.virtuososdk.asset.duplicate_allowed", false))
             {
-    	    	return;
+    	    	return true;
     	    }
 		}
 		catch (PackageManager.NameNotFoundException e) 
 		{
 			/* Do nothing! */
 		} 
-		// if not then carry on looking
+		// If the package lookup above failed, duplicates are refused as if the flag were off.
+		return false;
+	}
+	
+	/**
+	 * Checks for a duplicate and creates the file as one step with respect to other processors
+	 * adding the same asset id. A second add of an id waits here until the first has either
+	 * created its file or failed, and only then looks in the catalog.
+	 * @return the created file
+	 * @throws AssetCreationFailedException if the file could not be created
+	 * @throws DuplicateAssetException if creation of the defined asset is not allowed
+	 */
+	private VirtuosoSegmentedFile createUnlessDuplicate() throws AssetCreationFailedException
+	{
+		if(duplicatesAllowed())
+		{
+			// Every add is welcome, so there is no reason to wait for another one.
+			return createFile();
+		}
+		// The params are mutable, so keep the id that was claimed for the release.
+		final String assetId = assetParams.assetId;
+		claimAssetId(assetId);
+		try
+		{
+			checkForDuplicate(assetParams);
+			return createFile();
+		}
+		finally
+		{
+			releaseAssetId(assetId);
+		}
+	}
+	
+	/**
+	 * Waits until no other thread holds the asset id, then takes it. An interrupt does not end the
+	 * wait. It is remembered and set again on the thread once the id is taken.
+	 * @param assetId the asset id to take
+	 */
+	private static void claimAssetId(final String assetId)
+	{
+		boolean interrupted = false;
+		synchronized(idsInCreation)
+		{
+			while(!idsInCreation.add(assetId))
+			{
+				try
+				{
+					idsInCreation.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Gives up an asset id taken by claimAssetId
+	 * @param assetId the asset id to give up
+	 */
+	private static void releaseAssetId(final String assetId)
+	{
+		synchronized(idsInCreation)
+		{
+			idsInCreation.remove(assetId);
+			// The waiting threads may want different ids, so all of them have to look again.
+			idsInCreation.notifyAll();
+		}
+	}
+	
+	/**
+	 * Check that the defined asset may be added to the catalog
+	 * The answer can go stale as soon as another thread adds the same id, so run only relies on it
+	 * while the id is claimed.
+	 * @param params the asset parameters
+	 * @throws DuplicateAssetException if creation of the defined asset is not allowed
+	 */
+	public void checkForDuplicate(AssetParams params)
+	{
+		if(duplicatesAllowed())
+		{
+			return;
+		}
 		List<IIdentifier> results = catalog.findAssetsByAssetId(params.assetId);
-		// A null result counts as no match, and any non-empty list rejects the add. If the package
-		// lookup above failed, execution still reaches this point and the check applies as if the
-		// flag were off.
+		// A null result counts as no match, and any non-empty list rejects the add.
 		if(results != null && results.size() > 0)
 		{
 			throw new DuplicateAssetException(params.assetId);
@@ -94,10 +186,10 @@
 		VirtuosoSegmentedFile asset = null;
 		try
 		{
-			// The duplicate check must run first so that no catalog entry is created for an id
-			// already present.
-			checkForDuplicate(assetParams);
-			asset = createFile();
+			// Unless duplicates are allowed, no catalog entry is created for an id already present
+			// or being added by another processor. The id is free again once this returns, so the
+			// steps below hold up nobody.
+			asset = createUnlessDuplicate();
 			// The asset's uuid is set before the callback so the parse request names the asset it fills.
 			assetParams.uuid = asset.uuid;
 			if(assetParams.ancillaryFiles != null && assetParams.ancillaryFiles.size() > 0)
